The detail popup does everything in one long onCreate: it looks up views, fills texts, sets the repair status and builds the photo list. Within that, the urgency wording is a three-deep conditional on a single line, and the choice between visible and gone is spelled out separately for the damage label, the damage text and the photo list. Please tidy this so each stage can be read on its own and each rule is stated once. The popup must look and behave exactly as it does today, including for unusual urgency and status values.

The popup fills itself in onCreate, and that method carries several unrelated jobs in sequence. It finds the views, loads the avatar and sets the plain texts, chooses the wording for urgency, decides whether the damage section is shown, sets the repair status, and finally splits the photo field and prepares the list. Nothing in the structure marks where one job ends and the next begins, so a reader who only cares about the photo list still has to scroll past everything else to find it.

Two spots inside it are awkward in their own right. The urgency line nests three conditionals and calls getSelvaNorLevel up to three times, and it needs a two-line comment to say what it does. The visibility rule is worse because it is repeated: the damage label and the damage text each run the same TextUtils.isEmpty test and the same GONE or VISIBLE choice, and the photo branch makes that choice a third time through an if and an else. If someone changes the condition for the label and forgets the text, the popup shows a lone heading, which is precisely what the comment there says must not happen.

I keep onCreate as the entry point and turn it into a short list of steps after the super call: find the views, fill the details, fill the repair status, fill the photo list. The steps run in the order the statements run today, so every view is assigned before anything writes to it. They all work on the instance's own fields, so nothing has to be passed between them, and being private they add nothing to what other classes can call.

For urgency I move the wording into a small static function that takes the level and returns the text through a switch. The repair status already uses a switch over small numbers, so this matches the habits of the class. I considered an array indexed by level, but the present line accepts any number, and an array would need a bounds check to treat 3 and -1 the way they are treated now. A switch with a default states that directly, and the comment about unusual values moves with it.

Level 3 shows that the meaning holds. Today the line compares 3 with 0, then 1, then 2, fails each time and ends at 非常紧急. In the new function 3 matches no case and the default returns 非常紧急. Level 1 gives 一般 both ways, and level 0 gives an empty string both ways. The getter is probably an int, or something that unboxes to one, since it is compared with integer literals; the parameter is an int for that reason, and it is worth confirming the declared type when compiling.

For visibility I add one helper that takes a view and a flag and picks VISIBLE or GONE. The damage test is evaluated once into a local, and both views receive that same answer, so they can no longer drift apart. With a damage text of "" the present code evaluates isEmpty as true twice and sets both views to GONE; the new code computes the flag as false once and sets both to GONE. With any non-empty text, both become VISIBLE, as now.

The photo list uses the same helper. When the split yields no ids the list is hidden and no adapter is attached, and that has to stay. So the flag drives both the visibility call and the if around the adapter setup, and the else branch disappears. A field of "a,b" gives two ids: the list becomes visible and then gets its layout manager and adapter, with the visibility still set before them. I write the test as isEmpty rather than a comparison of size with zero, which means the same for a list.

The repair status is the one place where I deliberately do less. Its switch has no default, and a value outside 0 to 2 leaves the view with the text from the layout. Turning it into a function that returns a label, like urgency, would force it to return something for a status of 5, most likely null, and then a check around the call. That is more machinery than the switch it replaces, so the switch keeps its body and simply gets a method of its own, with the comment about unknown values placed above it.

Callers are unaffected. An activity creates the popup by passing itself and a record to the constructor, and that call compiles and behaves as before.

A test worth having would pin the observable results: urgency text for 0, 1, 2, 3 and -1; the damage label and text sharing one visibility for null, empty and filled damage; an unknown repair status leaving the layout's text alone; and the photo list being gone without an adapter when there are no ids, and visible with one when there are.

@@ -52,6 +52,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        findRecordViews();
+        fillRecordDetails();
+        fillRepairStatus();
+        fillPhotoList();
+    }
+
+    private void findRecordViews() {
         this.iconImage = findViewById(R.id.device_repair_detail_dialog_msg_icon);
         this.nameText = findViewById(R.id.device_repair_detail_dialog_msg_name);
         this.statusText = findViewById(R.id.device_repair_detail_dialog_msg_statu);
@@ -63,6 +70,9 @@
         this.damageLabel = findViewById(R.id.device_repair_damage);
         this.picRecyclerView = findViewById(R.id.device_repair_describtion_recycle_view);
         TextView timeText = findViewById(R.id.device_repair_detail_time);
+    }
+
+    private void fillRecordDetails() {
         // The shared loader is cast to GlideImageLoader, so the popup only works while
         // ImageManager's holder returns that type.
         ImageLoader imageLoader = ImageManager.Holder.instance.getImageLoader();
@@ -71,16 +81,18 @@
         this.locationText.setText(rowsBean.getSelvaNorPlace());
         // A null creation time shows as empty text instead of being formatted.
         this.timeText.setText(rowsBean.getCreateTime() == null ? "" : CommonUtils.formatTime(rowsBean.getCreateTime()));
-        // Level 0 shows empty text, 1 shows 一般 and 2 shows 紧急. Any other value, such as 3 or -1,
-        // falls through to 非常紧急.
-        this.levelText.setText(rowsBean.getSelvaNorLevel() == 0 ? "" : rowsBean.getSelvaNorLevel() == 1 ? "一般" : rowsBean.getSelvaNorLevel() == 2?"紧急":"非常紧急");
+        this.levelText.setText(urgencyLabel(rowsBean.getSelvaNorLevel()));
         this.describeText.setText(rowsBean.getSituationDescribe());
         this.damageText.setText(rowsBean.getDamageSituation());
         // The damage label and text are hidden together when the damage text is null or empty, so
         // no lone heading shows.
-        this.damageLabel.setVisibility(TextUtils.isEmpty(rowsBean.getDamageSituation())?View.GONE:View.VISIBLE);
-        this.damageText.setVisibility(TextUtils.isEmpty(rowsBean.getDamageSituation())?View.GONE:View.VISIBLE);
-        // A status outside 0 to 2 leaves the status view with whatever text the layout gives it.
+        boolean hasDamage = !TextUtils.isEmpty(rowsBean.getDamageSituation());
+        showWhen(this.damageLabel, hasDamage);
+        showWhen(this.damageText, hasDamage);
+    }
+
+    // A status outside 0 to 2 leaves the status view with whatever text the layout gives it.
+    private void fillRepairStatus() {
         switch (rowsBean.getRepairStatus()) {
             case 0:
                 this.statusText.setText("待修理");
@@ -92,6 +104,9 @@
                 this.statusText.setText("已修理");
                 break;
         }
+    }
+
+    private void fillPhotoList() {
         // The photo field is split on commas into separate ids, so "a,b" gives two entries for the
         // photo list.
         List<String> picListId = CommonUtils.splitToList(rowsBean.getAttachPhoto(), ",");
@@ -101,10 +116,9 @@
                 " 查看图片信息 picListId.size()  >>> ").append(picListId.size()).toString();
         timber.log.Timber.tag(" _LOG_UTILS_ ").v(sizeLog);
         // With no photo ids the list is hidden, and no adapter is attached.
-        if (picListId.size()==0){
-            this.picRecyclerView.setVisibility(View.GONE);
-        } else {
-            this.picRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasPhotos = !picListId.isEmpty();
+        showWhen(this.picRecyclerView, hasPhotos);
+        if (hasPhotos) {
             // Photos are shown in a vertical list, one id per row, with the adapter loading each
             // one.
             ImageLoadAdapter adapter = new ImageLoadAdapter(R.layout.layout_hidden_danger_info_pic_item);
@@ -114,4 +128,24 @@
             adapter.setNewData(picListId);
         }
     }
+
+    // Level 0 gives empty text, 1 gives 一般 and 2 gives 紧急. Any other value, such as 3 or -1,
+    // gives 非常紧急.
+    private static String urgencyLabel(int level) {
+        switch (level) {
+            case 0:
+                return "";
+            case 1:
+                return "一般";
+            case 2:
+                return "紧急";
+            default:
+                return "非常紧急";
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the popup.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
